Text that is pasted or imported often carries no-break spaces, other Unicode spaces, or invisible characters such as a byte order mark. Our string helpers treat these as visible content. A field holding only a no-break space is not blank, trimming leaves such characters in place, title casing misses the word after them, and prefix matching and sorting separate names that look identical on screen. Blank checks, trimming, title casing, case-insensitive prefix matching and the shared ordering should all treat them as the spaces, or the nothing, that users see. Results for ordinary text must not change.

The helpers work with two different ideas of what a space is. trimToEmpty relies on String.trim, which strips only characters up to U+0020. toTitleCase relies on Character.isWhitespace, which covers tabs, line breaks and most Unicode spaces but deliberately excludes the no-break ones. The prefix match and the comparator have no idea of a space at all and simply compare characters. The comment on isBlank even records the consequence, that a no-break space counts as content.

That matters here because the text in question is names, batch numbers and comments, which probably reach the program by paste or import as well as by keyboard. Batch numbers are compared after trimToEmpty on both sides, and the sales receipt e-mail decides on a device comment with isBlank. In both places a character nobody can see changes the outcome.

A concrete case is a batch number A12 with a no-break space on each side. Today trimToEmpty returns all five characters, because U+00A0 is above U+0020, so it does not equal a clean A12. With the wider rule it returns the three characters A12. A string that is a single no-break space comes back unchanged today and isBlank says false; afterwards it trims to the empty string and isBlank says true, with no change to the body of isBlank, since it already asks trimToEmpty.

I want one definition of a space, built from the standard library. Character.isWhitespace omits the no-break spaces, and Character.isSpaceChar omits tab and line breaks, so neither is enough alone, but the two together cover what separates words. Simply swapping one call for the other in toTitleCase would fix the no-break space and break the tab.

Invisible characters need separate treatment. The zero width space, the word joiner and the byte order mark satisfy neither library test, yet they have nothing to show. They are padding at the end of a text, but in the middle of a word they should not split it. So I keep them as a small named set instead of folding them into the definition of a space. I leave the zero width joiner and non-joiner out, because some scripts and emoji depend on them, and I leave direction marks out, because they affect how mixed text is laid out.

Trimming also has to keep what String.trim does today. It strips every control character up to U+0020, including ones that Character.isWhitespace does not accept, such as U+0001. The test for a strippable character therefore starts with the same comparison against the plain space and then adds the wider spaces and the invisible set. Everything stripped today is still stripped, the inside of the string is untouched, and null still gives the empty string.

In toTitleCase there are two decisions, and they need different tests. While looking for the start of a word, the loop should pass over anything blank or invisible. Once inside a word, only a real space should end it. Take gREEN and tEA joined by a no-break space: today the result is Green, the no-break space, then tea in lower case, because the loop never notices a new word. With the wider test the second word becomes Tea, and the no-break space itself stays where it is.

The other title case fault is at the front. If hELLO follows a byte order mark, the present loop takes the mark for the first letter, title-cases it to itself and lowercases everything after it, so the user sees hello. Passing over the mark gives Hello. The same now holds for a stray control character ahead of a word, which used to take the capital as well. Hyphenated words keep their present treatment: a hyphen is not a space, so it starts no new word.

Prefix matching and ordering need the two texts brought to a common form first. For that I want a private step that turns every kind of space into a plain one and drops the invisible characters. Doing it with a regular expression would be shorter, but a comparator runs many times in a sort, so the step returns the very same string when there is nothing to alter and allocates only from the first odd character onwards.

For startsWithIgnoreCase, a name written as Green, no-break space, Tea does not match the typed prefix green t today, because the sixth characters differ. After both sides are normalized they match. Lowercasing still uses the default locale, and null still throws. One consequence is worth knowing: a prefix made only of invisible characters normalizes to the empty string and so matches everything, just as an empty prefix already does. I do not collapse runs of spaces, so two spaces still differ from one.

The comparator has the same trouble in a form users would notice in a list. Green Apple with a no-break space sorts after Green Tea with a plain one today, because U+00A0 is greater than U+0020 and the comparison is settled before it reaches the second word. Comparing the normalized forms without regard to case puts Apple before Tea.

The tie-break must stay on the strings exactly as they stand. If it compared normalized text, two names differing only in the kind of space would compare equal, and a sorted set or map using this ordering would silently drop one. With the exact comparison last, only identical strings give zero and A still sorts before a. The order also stays consistent, since it is a normalized key followed by the raw text.

I considered cleaning strings where they enter the program instead. That would mean finding every entry point, and it would alter stored values. Keeping the tolerance in the helpers leaves the data alone, except where a caller already asks for trimming and keeps the result. The comments on isBlank and isNullOrWhitespace also need to state the wider rule, since they would otherwise promise something narrower than the code does.

Tests should pin down a lone no-break space and a lone byte order mark as blank, trimming at both ends with inner spaces kept, and U+0001 still being stripped. For title casing they should cover the no-break space, a leading byte order mark, and a zero width space inside a word that does not split it. For matching and ordering they should check the Green Tea cases, that two strings differing only in the kind of space never compare as zero, and that plain text with tabs and double spaces keeps its present title case.

@@ -10,23 +10,107 @@
 public class StringUtils
 {
 	/**
-	 * Returns true for null, empty or all-space input. trim only strips characters up to U+0020,
-	 * so a no-break space counts as content.
+	 * Characters that show nothing and are not spaces to java.lang.Character, yet often come along
+	 * with pasted or imported text: zero width space, word joiner and byte order mark. The zero
+	 * width joiner and non-joiner are left out because some scripts and emoji need them, and the
+	 * direction marks because they affect the layout of mixed text.
+	 */
+	private static final String INVISIBLE_CHARACTERS = "\u200B\u2060\uFEFF";
+
+	/**
+	 * Returns true for null, empty or all-space input. Everything that trimToEmpty strips counts
+	 * as space, so a lone no-break space or byte order mark is blank too.
 	 */
 	public static boolean isBlank(String string)
 	{
 		return trimToEmpty(string).equals("");
 	}
 
+	/**
+	 * Strips both ends of everything that String.trim strips, and also of the other Unicode spaces,
+	 * such as the no-break space, and of invisible characters. The text in between stays as it is.
+	 * Null input returns "".
+	 */
 	public static String trimToEmpty(String string)
 	{
-		return (string == null ? "" : string.trim());
+		if (string == null)
+		{
+			return "";
+		}
+
+		int start = 0;
+		int end = string.length();
+		while (start < end && isBlankCharacter(string.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlankCharacter(string.charAt(end - 1)))
+		{
+			end--;
+		}
+		return string.substring(start, end);
+	}
+
+	/**
+	 * True for any character that separates words. Character.isWhitespace leaves out the no-break
+	 * spaces and Character.isSpaceChar leaves out tabs and line breaks, so both are asked.
+	 */
+	private static boolean isSpace(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * True for characters that show nothing and do not separate words either.
+	 */
+	private static boolean isInvisible(char c)
+	{
+		return INVISIBLE_CHARACTERS.indexOf(c) != -1;
+	}
+
+	/**
+	 * True for any character that is mere padding at the end of a text. The comparison with the
+	 * plain space takes in the control characters that String.trim strips.
+	 */
+	private static boolean isBlankCharacter(char c)
+	{
+		return c <= ' ' || isSpace(c) || isInvisible(c);
+	}
+
+	/**
+	 * Turns every kind of space into a plain space and drops invisible characters, so that texts
+	 * which look the same can be compared. Runs of spaces are not collapsed. Input with nothing to
+	 * change comes back as the same reference. The input may not be null.
+	 */
+	private static String normalizeSpaces(String string)
+	{
+		StringBuilder sb = null;
+		int length = string.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = string.charAt(i);
+			boolean invisible = isInvisible(c);
+			boolean unusualSpace = c != ' ' && isSpace(c);
+			if (sb == null && (invisible || unusualSpace))
+			{
+				// First character to change, so keep everything before it
+				sb = new StringBuilder(length);
+				sb.append(string, 0, i);
+			}
+			if (sb != null && !invisible)
+			{
+				sb.append(unusualSpace ? ' ' : c);
+			}
+		}
+		return sb == null ? string : sb.toString();
 	}
 
 
 
     /**
      * Capitalizes the first letter of each word and lowercases the rest, keeping whitespace as is.
+     * Any kind of space ends a word, the no-break space included. Invisible characters ahead of a
+     * word do not take its capital, and inside a word they do not split it.
      * For example, "hELLO  wORLD" becomes "Hello  World". Null input returns null.
      */
     public static String toTitleCase(String input) {
@@ -42,14 +126,14 @@
         {
             char c = sb.charAt(i); 
             if (next) 
-            {   // new word( after whitespace)
-                if (!Character.isWhitespace(c)) // ignoring whitespacesinput
+            {   // new word (at the start or after a space)
+                if (!isBlankCharacter(c)) // passing over spaces and invisible characters
 				{
                     sb.setCharAt(i, Character.toTitleCase(c));
                     next = false;
                 }
             } 
-			else if (Character.isWhitespace( c )) 
+			else if (isSpace(c))
 			{
                 next = true;
             } 
@@ -64,12 +148,13 @@
 	
 	/**
 	 * Neither argument may be null. Lowercasing uses the default locale, so results can differ
-	 * between locales.
+	 * between locales. Any kind of space matches any other, and invisible characters are ignored,
+	 * so "green t" typed with a plain space matches "Green Tea" written with a no-break space.
 	 */
 	public static boolean startsWithIgnoreCase(String move, String cmdString)
 	{
-		move = move.toLowerCase();
-		cmdString = cmdString.toLowerCase();
+		move = normalizeSpaces(move).toLowerCase();
+		cmdString = normalizeSpaces(cmdString).toLowerCase();
 		return move.startsWith(cmdString);
 	}
 
@@ -128,8 +213,9 @@
 	}
     
     /**
-     * Orders case-insensitively first and breaks ties case-sensitively, so "A" sorts before "a"
-     * and only identical strings compare equal. Null elements throw.
+     * Orders case-insensitively first, taking every kind of space as a plain one and ignoring
+     * invisible characters. Ties are broken by comparing the strings exactly as they stand, so "A"
+     * sorts before "a" and only identical strings compare equal. Null elements throw.
      */
     public static final Comparator<Object> comparator = new Comparator<Object>()
     { 
@@ -138,11 +224,12 @@
        {
            String s1 = o1.toString();
            String s2 = o2.toString();
-           int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+           int result = String.CASE_INSENSITIVE_ORDER.compare(normalizeSpaces(s1), normalizeSpaces(s2));
            if (result == 0)
            {
-               // Case sensitive results...
-               return o1.toString().compareTo(o2.toString());
+               // They differ at most in case, kind of space or invisible characters,
+               // so the exact strings decide...
+               return s1.compareTo(s2);
            }
            return result;
        }
@@ -185,7 +272,7 @@
         return text == null || text.length() == 0;
     }
 
-    /** True for null, empty or all-space input, as isBlank. */
+    /** True for null, empty or input of nothing but spaces and invisible characters, as isBlank. */
     public static boolean isNullOrWhitespace(String string) {
         return isBlank(string);
     }
